The four corner vertices of the Dream Finale background quad each repeat the same long call chain: position, the fixed 255 colour, UV, the 240/240 pair, end vertex. Only the corner position and UV differ, and they are buried among the repeated constants. Each corner should read as just its position and UV, with output and corner order unchanged.

Today `render` builds the background quad by writing four separate chains on the `VertexConsumer`. Each chain is two lines long. It calls `m_252986_` with the matrix and a corner position at z 0, then `m_6122_(255, 255, 255, 255)`, then `m_7421_` with the corner's UV, then `m_7120_(240, 240)`, and closes with `m_5752_()`. Across the four corners, only the x/y pair and the u/v pair change. Everything else is the same. This makes the one meaningful part of each corner hard to read. It also makes the quad easy to break: a changed colour or 240 value has to be edited in four places, and a chain missing its closing `m_5752_` would look almost like the others.

My plan is a small private static helper. It takes the consumer, the matrix, x, y, u and v, and writes exactly the chain that stands there now. The four corners then become four one-line calls, in the same counter-clockwise order, under the existing comment about corner order and the v orientation. That comment stays true as written.

I thought about holding the corners in an array and looping over it. That would hide the corner order inside data, and the comment is written around reading the corners directly, so explicit calls are clearer. I also considered passing colour and the 240 value as parameters. Nothing here varies them, so putting them in the helper is what removes the repetition. The helper keeps z at 0, because every corner uses 0 today. It lives next to `render` and is private, so nothing else in the program sees it. The callers in `ItemRendererMixin` call `render` with the same five arguments and still get the same boolean back.

Take the default case, where `scale` is 1 and `hs` is 0.5. The second corner today writes `m_252986_(mat, 0.5, -0.5, 0)`, the 255 colour, `m_7421_(1, 1)`, `m_7120_(240, 240)` and `m_5752_()`. After the change it becomes `vertex(consumer, mat, hs, -hs, 1, 1)`, which makes exactly those calls with exactly those values. The fourth corner gives position (-0.5, 0.5) and UV (0, 0) both before and after. The UV literals are ints today and widen to the float parameters. `m_7421_` received those same values before, so nothing changes numerically. The render type, the pose push/pop, the flush on a plain `BufferSource` and the NONE/HEAD early return are all outside the touched lines and stay as they are.

A test should record the calls a mock `VertexConsumer` receives for a non-sword render with an identity pose. It should check that there are four vertices in the order (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5), (-0.5, 0.5), with UVs (0,1), (1,1), (1,0), (0,0). Each vertex should carry the 255 colour and the 240/240 pair, and each should end with exactly one `m_5752_`.

@@ -104,14 +104,10 @@
         float hs = scale / 2f;
         // Corners run counter-clockwise from (-hs, -hs). The v coordinate is 1 at the bottom edge
         // and 0 at the top, so the image's top row lands at +hs.
-        consumer.m_252986_(mat, -hs, -hs, 0).m_6122_(255, 255, 255, 255)
-                .m_7421_(0, 1).m_7120_(240, 240).m_5752_();
-        consumer.m_252986_(mat, hs, -hs, 0).m_6122_(255, 255, 255, 255)
-                .m_7421_(1, 1).m_7120_(240, 240).m_5752_();
-        consumer.m_252986_(mat, hs, hs, 0).m_6122_(255, 255, 255, 255)
-                .m_7421_(1, 0).m_7120_(240, 240).m_5752_();
-        consumer.m_252986_(mat, -hs, hs, 0).m_6122_(255, 255, 255, 255)
-                .m_7421_(0, 0).m_7120_(240, 240).m_5752_();
+        vertex(consumer, mat, -hs, -hs, 0, 1);
+        vertex(consumer, mat, hs, -hs, 1, 1);
+        vertex(consumer, mat, hs, hs, 1, 0);
+        vertex(consumer, mat, -hs, hs, 0, 0);
 
         poseStack.m_85849_();
 
@@ -123,4 +119,21 @@
 
         return true;
     }
+
+    /**
+     * Writes one corner of the background quad at z 0. Only the position and UV differ between
+     * corners; the 255 colour and the 240, 240 pair are the same for all four, and every corner
+     * is closed with m_5752_.
+     */
+    private static void vertex(
+            VertexConsumer consumer,
+            Matrix4f mat,
+            float x,
+            float y,
+            float u,
+            float v
+    ) {
+        consumer.m_252986_(mat, x, y, 0).m_6122_(255, 255, 255, 255)
+                .m_7421_(u, v).m_7120_(240, 240).m_5752_();
+    }
 }
